The JSON helpers that go through Apache HttpClient, namely sendGet, the two sendPost methods and the JSON sendPostRequest, set no timeouts at all. A slow or silent server can therefore hold the calling thread for as long as the socket defaults allow, which may be indefinitely. Only the multipart post lets a caller bound the wait. Callers of the JSON GET and POST helpers should be able to give a connect timeout and a read timeout in milliseconds, with the same zero-means-default rule as the multipart post. Existing calls must behave exactly as they do now.

Every JSON-oriented method builds its request the same way. It calls HttpClients.createDefault(), creates an HttpGet or HttpPost, adds the JSON Content-Type header and executes. None of them attaches a RequestConfig, so the connect and socket timeouts stay unset. With the default client that probably means the socket read has no bound. A backend that accepts the connection and never answers keeps the caller blocked inside httpClient.execute. The multipart sendPostRequest is the one exception, because it already takes ebossConnectTimeout and ebossServiceTimeout and builds a RequestConfig from them. The feature is to give the other four methods the same option.

The service classes call sendPost(url, map, Charset) and sendGet(url, Charset) with three and two arguments. Those signatures have to keep compiling and keep sending exactly the same request. So each existing method becomes a thin delegate to a new overload that carries two extra int parameters, connectTimeout and socketTimeout, and the delegate passes 0 and 0. The body of each old method moves unchanged into the new overload, comments included, and the new overload makes one extra call after the headers are set.

I want the rule for when timeouts apply to exist in one place. Today the multipart method applies them only when both values are non-zero, and leaves the request on client defaults otherwise. I pull that block into a private applyTimeouts(HttpRequestBase, int, int) and call it from the multipart method too. HttpGet and HttpPost both extend HttpRequestBase, which has setConfig, so one helper covers GET and POST. That needs a single new import. The multipart method keeps its parameter names and its explanatory comment, and the comment stays true because the helper uses the same condition.

I considered applying each timeout independently, so that a caller could set only a read timeout. That would make the JSON methods treat a lone non-zero value differently from the multipart method, and the multipart behaviour is already established, so I keep the stricter rule everywhere and document it on each new overload. Another option is a shared client with a default config, but that would change the request every existing caller sends, and the file deliberately creates and closes a fresh client per call.

Ordering matters only in the header-map variant of sendPost. There the headers from headerMap go in with setHeader and the JSON Content-Type is then added. applyTimeouts comes after that, which does not touch headers, so the existing duplicate Content-Type behaviour its comment describes is unchanged. In the other methods the call comes right after addHeader and before the optional entity is set. Both positions are fine because the config is read at execute time.

A timeout produces no new failure mode for callers. A connect timeout or read timeout surfaces as an IOException subclass thrown from execute. Every new overload already catches IOException around execute, logs it and leaves response null. responseEx then logs that the response is null, closes the client and returns "". sendGet also catches plain Exception, and that stays as it is. I extend the comment in sendGet so it names a timeout alongside other network failures as ending in an empty string.

Consider the existing call sendPost(url, params, UTF-8). Today it executes an HttpPost with no config. Afterwards it reaches the new overload with 0 and 0, applyTimeouts sees a zero and does nothing, and the post again carries no config, so the wire behaviour is identical. Now take sendPost(url, params, UTF-8, 3000, 10000). The post gets a RequestConfig with connect timeout 3000 ms and socket timeout 10000 ms. If the server holds the response for longer than ten seconds, execute throws, the method logs "sendPost Exception: ..." and the caller gets "". Finally, sendGet(url, UTF-8, 3000, 0) applies nothing, because one value is zero, and behaves like sendGet(url, UTF-8).

Overload resolution needs a check. The new sendPostRequest takes (String, Map<String, Object>, Charset, int, int) and the multipart one takes (String, Map<String, String>, String, int, int). They differ in the third parameter even after erasure, so they do not clash, and a call with a String encoding still picks the multipart one. The new six-argument sendPost differs from the four-argument header version by arity, and the new five-argument sendPost has int parameters where the header version has a Map, so no existing call becomes ambiguous.

Tests should pin down the following. With timeouts of 0 and 0, or with one zero, the executed request's getConfig() is null for every method. With two positive values the config reports them as connect and socket timeouts. A server that accepts but never responds makes the timed sendPost return "" within roughly the socket timeout instead of hanging. The multipart method still applies its eboss values exactly as before, since it now goes through the shared helper.

Nothing else in the file needs to move. buildUrl and the HttpURLConnection-based sendRequest already set their own timeouts or do no I/O, and responseEx is untouched.

@@ -30,6 +30,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -167,12 +168,7 @@
           httpPost.setEntity(multipartEntityBuilder.build());
           // Both timeouts must be non-zero for either to apply. If one is zero, the request stays
           // on client defaults.
-          if (ebossConnectTimeout!= 0 && ebossServiceTimeout != 0) {
-              RequestConfig requestConfig = RequestConfig.custom()
-                      .setSocketTimeout(ebossServiceTimeout)
-                      .setConnectTimeout(ebossConnectTimeout).build();
-              httpPost.setConfig(requestConfig);
-          }
+          applyTimeouts(httpPost, ebossConnectTimeout, ebossServiceTimeout);
 
           CloseableHttpResponse response = httpClient.execute(httpPost);
           if (response.getStatusLine().getStatusCode() == 200) {
@@ -204,11 +200,20 @@
    * get请求
    */
   public static String sendGet(String url, Charset encoding) {
+    return sendGet(url, encoding, 0, 0);
+  }
+
+  /**
+   * GET with connect and socket timeouts in milliseconds. Both must be non-zero for either to
+   * apply; otherwise the client defaults stay.
+   */
+  public static String sendGet(String url, Charset encoding, int connectTimeout, int socketTimeout) {
     // If execute throws, response stays null, and responseEx logs that and returns "". A network
-    // failure therefore reaches the caller as an empty string.
+    // failure or a timeout therefore reaches the caller as an empty string.
     CloseableHttpClient httpClient= HttpClients.createDefault();
     HttpGet httpGet = new HttpGet(url);
     httpGet.addHeader("Content-Type", HTTP_CONTENT_TYPE_JSON);
+    applyTimeouts(httpGet, connectTimeout, socketTimeout);
     CloseableHttpResponse response = null;
     try {
       response = httpClient.execute(httpGet);
@@ -227,9 +232,19 @@
    * "{}".
    */
   public static String sendPostRequest(String url, Map<String, Object> params, Charset encoding) {
+    return sendPostRequest(url, params, encoding, 0, 0);
+  }
+
+  /**
+   * JSON post with connect and socket timeouts in milliseconds. Both must be non-zero for either
+   * to apply; otherwise the client defaults stay.
+   */
+  public static String sendPostRequest(String url, Map<String, Object> params, Charset encoding,
+                                       int connectTimeout, int socketTimeout) {
     CloseableHttpClient httpClient= HttpClients.createDefault();
     HttpPost httpPost = new HttpPost(url);
     httpPost.addHeader("Content-Type", HTTP_CONTENT_TYPE_JSON);
+    applyTimeouts(httpPost, connectTimeout, socketTimeout);
     if (params != null && params.size() > 0) {
       StringEntity se = new StringEntity(JSONObject.toJSONString(params), encoding);
       httpPost.setEntity(se);
@@ -248,9 +263,19 @@
    * post请求
    */
   public static String sendPost(String url, Map<String, String> params, Charset encoding) {
+    return sendPost(url, params, encoding, 0, 0);
+  }
+
+  /**
+   * JSON post with connect and socket timeouts in milliseconds. Both must be non-zero for either
+   * to apply; otherwise the client defaults stay.
+   */
+  public static String sendPost(String url, Map<String, String> params, Charset encoding,
+                                int connectTimeout, int socketTimeout) {
     CloseableHttpClient httpClient= HttpClients.createDefault();
     HttpPost httpPost = new HttpPost(url);
     httpPost.addHeader("Content-Type", HTTP_CONTENT_TYPE_JSON);
+    applyTimeouts(httpPost, connectTimeout, socketTimeout);
     if (params != null && params.size() > 0) {
       // The body is logged at debug level before sending, so every value in params appears in
       // debug logs.
@@ -275,6 +300,15 @@
    */
   public static String sendPost(String url, Map<String, String> params, Charset encoding,
                                 Map<String, String> headerMap) {
+    return sendPost(url, params, encoding, headerMap, 0, 0);
+  }
+
+  /**
+   * JSON post with extra headers and connect and socket timeouts in milliseconds. Both timeouts
+   * must be non-zero for either to apply; otherwise the client defaults stay.
+   */
+  public static String sendPost(String url, Map<String, String> params, Charset encoding,
+                                Map<String, String> headerMap, int connectTimeout, int socketTimeout) {
     // headerMap must be non-null. Its entries go in first with setHeader, and the JSON
     // Content-Type is then added rather than set. A Content-Type in headerMap therefore leaves the
     // request with two such headers.
@@ -289,6 +323,7 @@
       httpPost.setHeader(key, value);
     }
     httpPost.addHeader("Content-Type", HTTP_CONTENT_TYPE_JSON);
+    applyTimeouts(httpPost, connectTimeout, socketTimeout);
     if (params != null && params.size() > 0) {
       StringEntity se = new StringEntity(JSONObject.toJSONString(params), encoding);
       httpPost.setEntity(se);
@@ -301,6 +336,19 @@
       log.error("sendPost Exception: " + e.getMessage());
     }
     return responseEx(httpClient, response, encoding);
+  }
+
+  /**
+   * Applies connect and socket timeouts in milliseconds to the request. Both must be non-zero for
+   * either to apply; if one is zero, the request stays on client defaults.
+   */
+  private static void applyTimeouts(HttpRequestBase request, int connectTimeout, int socketTimeout) {
+    if (connectTimeout != 0 && socketTimeout != 0) {
+      RequestConfig requestConfig = RequestConfig.custom()
+              .setSocketTimeout(socketTimeout)
+              .setConnectTimeout(connectTimeout).build();
+      request.setConfig(requestConfig);
+    }
   }
 
   /**
